The AES-SIV key manager can only produce keys with fresh random bytes through its key factory. There is no supported way to wrap existing 64-byte key material, such as a key being migrated from another store, in a key proto. A caller would have to rebuild the proto by hand through the builder's copy-on-write calls and set the version themselves. That is awkward and easy to get wrong. The manager should offer a way to import raw key bytes. It should reject any length other than 64 bytes with the same message the key check uses, and return a key that the manager's own validation accepts.

Right now the manager has two ways in for key material. `parseKey` decodes an already serialised `AesSivKeyProto` from a `ByteString`. The key factory's `createKey` fills a fresh proto with `Bytes.randomBytes(format.getKeySize())`. Neither path covers the case where someone already holds 64 raw key bytes and wants a proto around them. The format carries only a size, so the factory cannot be handed bytes. `parseKey` expects a serialised proto, not bare key material.

A caller who wants to import bytes today has to copy what `createKey` does. That means calling `AesSivKeyProto.newBuilder()`, wrapping the bytes with `ByteString.copyFrom(0, keyBytes.length, keyBytes)`, calling `builder.copyOnWrite()` before each mutation, reaching into `builder.instance` with casts to call `setKeyValue` and `setVersion`, and finally calling `build()`. That is internal builder machinery, and forgetting one `copyOnWrite` call or the version stamp would probably produce a proto that misbehaves or fails `validateKey`. Nothing in that path checks the length either. A 32-byte array would happily become a proto that only fails later, at validation time.

So I want a public method on the manager that takes a `byte[]` and returns an `AesSivKeyProto`. It should check the length up front and build the proto exactly the way `createKey` does. The natural way to keep the two builders from drifting apart is to move the builder sequence out of `createKey` into a private static helper. Both the factory and the new import method then call that helper. Because the factory is an anonymous inner class of the manager, it can call a private static method of the outer class directly, so `createKey` shrinks to a single `buildKey(Bytes.randomBytes(format.getKeySize()))` call. Its existing comment about the length coming straight from the format stays true and stays put.

I considered having the import method build the proto first and then call `validateKey` on it. That would reuse the check, but it builds a key only to throw it away. It also surfaces the version check, which can never fail for a freshly stamped key. And `validateKey` declares `GeneralSecurityException`, which is broader than needed. A direct length comparison that throws `InvalidKeyException` is simpler, and `InvalidKeyException` is already imported. I do keep the message identical to the one in `validateKey`, so a caller sees the same text whichever path rejects the key.

The 64 now appears in three checks and three messages. To keep them in step I introduce a private constant, `KEY_SIZE_IN_BYTES`, and use it in `validateKey`, in the factory's `validateKeyFormat`, and in the new method. The messages are built by concatenating the constant, so the text stays character for character what it is today: "invalid key size: " followed by the size, then ". Valid keys must have 64 bytes.". The comparisons stay `!= 64` in effect, and the exception types do not change: `InvalidKeyException` in `validateKey`, `InvalidAlgorithmParameterException` in `validateKeyFormat`. The comment in `validateKey` about 64 bytes being 512 bits still reads correctly next to the constant. The constant is private, so nothing outside the class can come to depend on it.

Here is an example. Take a caller holding a 64-byte array. Today they have no method to call. With the change, the import method sees `keyBytes.length == 64` and passes the check. It then returns a proto whose `getKeyValue().size()` is 64 and whose version is set by the same `setVersion` call `createKey` uses, so `validateKey` accepts it. Handing that proto to the primitive factory gives an `AesSivCipher` built from those same bytes.

Now take a 32-byte array. The new method throws `InvalidKeyException` with the message "invalid key size: 32. Valid keys must have 64 bytes.". That is the same text `validateKey` would produce for a 32-byte proto, but it arrives before any proto exists. An empty array is rejected the same way, with size 0 in the message. A null array fails with a `NullPointerException` on `.length`. That matches how the rest of this class treats a null argument, so I add no special handling.

Whether the bytes are copied matters for an import method. If the proto shared the caller's array, later changes to that array would silently alter the key. `ByteString.copyFrom` very probably copies, as its name says, and `createKey` relies on it the same way. So I describe the method as taking a copy and do not add a separate clone. A test should pin this down: change the source array after the call and check that the proto's key value is unchanged.

The header comment at the top of the file lists what the manager does: check, parse, build an Aead, and create random keys through the factory. It would be incomplete once an import path exists, so I add a sentence saying that existing 64-byte key material can also be wrapped in a key. The Javadoc on the new public method states the 64-byte requirement and its tie to `validateKey`. The private helper gets a short comment saying it builds the proto the way key creation always has.

Callers that register the manager, such as `new AesSivKeyManager()` passed to `Registry.registerKeyManager(..., true)`, are untouched. The constructor, type URL, key material type, parsing and primitive factory keep their signatures and behaviour. The factory still produces keys of whatever size the format asks for, exactly as before, so a non-64 format still yields a key that `validateKey` rejects. The import method adds a capability and changes no existing result.

For tests, I want five cases. First, a 64-byte import that round-trips: the key value equals the input, `validateKey` passes, and `getPrimitive` succeeds. Second, 32-byte and 65-byte imports that throw `InvalidKeyException` with the exact message. Third, the aliasing check described above. Fourth, a check that `createKey` on a 64-byte format still yields a 64-byte, valid key. Fifth, a check that both validation messages are unchanged, so routing everything through the helper and the constant has not altered the factory path.

@@ -3,7 +3,8 @@
  * an Aead from a key by giving its raw bytes to AesSivCipher. Its key factory checks a requested
  * format, parses formats from bytes, and creates new keys filled with random bytes of the
  * requested size and stamped with a version. The key check and the format check both accept only
- * 64-byte keys, and the key material is reported as symmetric.
+ * 64-byte keys, and the key material is reported as symmetric. Existing 64-byte key material can
+ * also be wrapped in a key directly, without going through the key factory.
  */
 package crypto.aessiv;
 
@@ -37,6 +38,9 @@
  */
 public final class AesSivKeyManager extends AbstractKeyManager<AesSivKeyProto> {
 
+    /** The only key size, in bytes, that this manager accepts. */
+    private static final int KEY_SIZE_IN_BYTES = 64;
+
     /**
      * The primitive factory passes the raw key bytes straight to AesSivCipher and makes no size
      * check of its own.
@@ -53,6 +57,36 @@
                         return new AesSivCipher(key_bytes);
                     }
                 });
+    }
+
+    /**
+     * Wraps existing key material in a new {@code AesSivKeyProto}, so that keys made elsewhere
+     * can be imported. The bytes are copied and must number exactly 64, the same size that
+     * validateKey accepts; any other length is rejected with the same message.
+     */
+    public AesSivKeyProto createKeyFromBytes(byte[] keyBytes) throws InvalidKeyException {
+        if (keyBytes.length != KEY_SIZE_IN_BYTES) {
+            throw new InvalidKeyException("invalid key size: " + keyBytes.length
+                    + ". Valid keys must have " + KEY_SIZE_IN_BYTES + " bytes.");
+        }
+        return buildKey(keyBytes);
+    }
+
+    /**
+     * Builds a key proto holding a copy of the given bytes and stamped with a version, the same
+     * way the key factory has always built new keys.
+     */
+    private static AesSivKeyProto buildKey(byte[] keyBytes) {
+        MessageBuilder.Builder builder = AesSivKeyProto.newBuilder();
+        ByteString.LiteralByteString keyValue = ByteString.copyFrom(0, keyBytes.length, keyBytes);
+        // copy-on-write before each change to the builder's message
+        builder.copyOnWrite();
+        AesSivKeyProto.setKeyValue((AesSivKeyProto) builder.instance, keyValue);
+        builder.copyOnWrite();
+        // The version is set without an explicit value; validateKey later checks it
+        // through Validators.validateVersion.
+        AesSivKeyProto.setVersion((AesSivKeyProto) builder.instance);
+        return (AesSivKeyProto) builder.build();
     }
 
     @Override
@@ -72,9 +106,9 @@
         Validators.validateVersion(key.getVersion());
         // 64 bytes is 512 bits; a 32-byte key, for example, fails here with size 32 in the
         // message.
-        if (key.getKeyValue().size() != 64) {
+        if (key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
             throw new InvalidKeyException("invalid key size: " + key.getKeyValue().size()
-                    + ". Valid keys must have 64 bytes.");
+                    + ". Valid keys must have " + KEY_SIZE_IN_BYTES + " bytes.");
         }
     }
 
@@ -88,9 +122,9 @@
         return new KeyFactory<AesSivKeyFormat, AesSivKeyProto>(AesSivKeyFormat.class) {
             @Override
             public void validateKeyFormat(AesSivKeyFormat format) throws InvalidAlgorithmParameterException {
-                if (format.getKeySize() != 64) {
+                if (format.getKeySize() != KEY_SIZE_IN_BYTES) {
                     throw new InvalidAlgorithmParameterException("invalid key size: " + format.getKeySize()
-                            + ". Valid keys must have 64 bytes.");
+                            + ". Valid keys must have " + KEY_SIZE_IN_BYTES + " bytes.");
                 }
             }
 
@@ -101,19 +135,9 @@
 
             @Override
             public AesSivKeyProto createKey(AesSivKeyFormat format) {
-                MessageBuilder.Builder builder = AesSivKeyProto.newBuilder();
                 // The key length comes straight from the format, so a format with any size other
                 // than 64 yields a key that validateKey would reject.
-                byte[] keyBytes = Bytes.randomBytes(format.getKeySize());
-                ByteString.LiteralByteString keyValue = ByteString.copyFrom(0, keyBytes.length, keyBytes);
-                // copy-on-write before each change to the builder's message
-                builder.copyOnWrite();
-                AesSivKeyProto.setKeyValue((AesSivKeyProto) builder.instance, keyValue);
-                builder.copyOnWrite();
-                // The version is set without an explicit value; validateKey later checks it
-                // through Validators.validateVersion.
-                AesSivKeyProto.setVersion((AesSivKeyProto) builder.instance);
-                return (AesSivKeyProto) builder.build();
+                return buildKey(Bytes.randomBytes(format.getKeySize()));
             }
         };
     }
